While the local player is on auto-play, every touch event on the hosting overlay, including each move of a drag, sends its own exit request, so one swipe can produce many requests and repeated error toasts. If the server accepts the exit but its notice never arrives, the overlay stays up.

Leaving auto-play should be one tracked attempt per gesture, never overlapping another. A failed or unanswered attempt must allow a retry on a later touch. An accepted exit must end hosting even without the notice, and hiding the overlay or a fresh enter notice must drop any pending attempt.

The touch path is the whole way out of auto-play for the local player, and today it has no memory. `dispatchTouchEvent` asks `isHostingViewVisible()` and, if the answer is yes, launches a coroutine that builds a request, sends it and checks the reply. Nothing records that an exit is already under way, so the next event does the same again. The event's action is never looked at.

A simple swipe shows the cost. Take a down event, three moves and an up event, all dispatched before the exit notice hides the overlay. The present lines launch five coroutines and send five requests with command id 2162821. If the server answers each with a failure code, `NetErrorToaster.showError` runs five times for one movement of the finger. A longer drag delivers more moves, so the count grows with the length of the drag.

The second weakness is at the other end of the exchange. When the reply carries `RetCode.kSuccess.code`, the present code does nothing, and its own comment says that the overlay then hides only when `handleExitMsg` gets an exit notice for the local user. If that notice is lost, the server has accepted the exit while the player still looks at the overlay. Touching again only repeats the request, and another success changes nothing on the screen either.

Both problems have the same cause: the component knows whether a view is visible, but not which stage of leaving it is in. I therefore want a small amount of explicit state: the uid being hosted, the job of the running exit attempt, and whether the current gesture has already made its attempt. Those three values are enough to decide what a touch means and when an attempt is finished.

The cheaper alternative is to react to `ACTION_DOWN` alone. That stops the flood from one drag, but it changes a useful case: when auto-play starts while the finger is already moving, a move event gets the player out today, and with a down-only rule the player would have to lift the finger first. So I let any event start the attempt and use `ACTION_DOWN` only to mark a new gesture. I read `actionMasked`, so a second finger, which arrives as a pointer-down action, does not count as a new gesture.

With that rule the five-event swipe gives one request. The down event clears `exitTriedInGesture`, passes the checks, sets the flag and starts the attempt. The three moves and the up event return early. If the reply is a failure code, one toast appears, and the rest of that drag stays quiet even though the job has ended. The next down event clears the flag, so the player can try again at once.

An attempt in progress also blocks a new one. Without that, quick tapping would still send overlapping requests, and a request sent after an accepted exit might well come back with an error that means nothing to the player. If an attempt fails in the middle of a later gesture, the next event of that gesture may start a new one, which still keeps to one attempt per gesture.

Blocking on a running job creates a new risk: a reply that never comes would lock the overlay for good. I bound the wait with `withTimeoutOrNull` at 10,000 milliseconds. A missing reply, whether from the timeout or from a null buffer, becomes an exception that goes to `TestLog.error`, and the attempt ends. I show no toast for it, because there is no server code to pass to `showError`. The bound works only if `requestSocket` suspends in a cancellable way, which is probably so but still has to be checked.

For an accepted exit I considered hiding the overlay as soon as the success reply arrives. In the normal case the notice follows, so the game view would be told about the same exit twice on every exit. I prefer to keep the notice as the usual path and wait 2,000 milliseconds for it. Only if it has not come by then does the attempt call `hideHostingView()` and send `sendUserHosting(uid, false)` itself. With a success reply and no notice, the present lines leave the overlay up indefinitely, and the new ones take it down about two seconds after the reply. A notice that arrives later still only repeats a state that already holds.

The uid for that fallback comes from the enter notice. `showHostingView` now receives it and stores it in `hostedUid`, so the game view is told about the same user it was told about on entry. I also require `hostedUid` in the touch path. Visibility changes are posted to the root view, so the overlay can still read as visible just after it has been told to hide. Because `hostedUid` is cleared immediately, a touch in that short window no longer sends a request.

Ending an attempt belongs in `hideHostingView`, because everything that takes the overlay down should also drop a pending exit. `onPassport` goes through it, so a reply for the previous room can no longer raise a toast in the next one. `showHostingView` drops the attempt as well: an enter notice begins a new spell of hosting, and an old fallback timer must not hide its overlay. The fallback itself calls `hideHostingView`, so it first sets `exitJob` to null. Otherwise it would cancel its own coroutine before the game view has been told.

Cancellation also needs care in the error handling. The present code catches every `Throwable` and logs it, which is harmless while nothing cancels the job except the end of the scope. Now cancellation is an ordinary event, so I rethrow `CancellationException` before the general catch. `HostingExceptionHandler` stays as it is and still drops anything that escapes.

Other parts of the program construct this component from an activity and a binding, and look it up in `ServiceRegistry` by class name, so the constructor and the public functions keep their signatures. The request is built exactly as before, with the same command id and the same reply type. The new fields are plain properties, because the coroutines run in `lifecycleScope` and touches arrive on the main thread. If some caller invokes `hideHostingView` from another thread, that assumption fails, so it is worth a look.

A test with a controllable socket manager and virtual time should pin the behaviour. A down, three moves and an up must send one request. A failure code must show one error, and the next down must send a second request. A success with no notice must leave the overlay up before 2,000 milliseconds and then hide it and send false for the stored uid. A success followed by a notice must send false only once. A new passport during a pending request must suppress the late error, and a request without a reply must permit a retry after the timeout.

@@ -3,9 +3,10 @@
  * After the first room state change, two socket broadcast streams are collected for the activity's
  * lifetime. Enter notices show the hosting overlay when the uid is the local user, exit notices
  * hide it, and both forward the uid and state to the full-screen game view. While the overlay is
- * visible, each dispatched touch sends an exit request for the room held in the stored passport,
- * and a non-success reply is shown as a network error. A new passport or new params hide the
- * overlay.
+ * visible, a touch gesture starts at most one exit attempt for the room held in the stored
+ * passport. A non-success reply is shown as a network error and a later touch may try again; after
+ * a success reply the exit notice normally ends hosting, and the attempt ends it itself if the
+ * notice stays away. A new passport or new params hide the overlay and drop a pending attempt.
  */
 package com.game.gameroom.components
 
@@ -29,8 +30,12 @@
 import com.lanvalix.model.vo.newmsg.RetCode
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import game.gameroom.listener.BattleRoomPassportListener
@@ -58,7 +63,13 @@
         ViewVisibleUtils.setVisibleGone(view,false);
     }
 
-    private fun showHostingView(){
+    /**
+     * Starts a new spell of hosting for the given local uid. An exit attempt left over from an
+     * earlier spell is dropped, so that it cannot hide the overlay shown here.
+     */
+    private fun showHostingView(uid: Long){
+        endHosting();
+        hostedUid = uid;
         // Passes true, whereas hideHostingView and isHostingViewVisible pass false; the visibility
         // change itself is posted to the root view's queue.
         val view = GameViewUtils.getInflatedViewOrNull(container.hostingViewStub,true);
@@ -103,7 +114,7 @@
             // Only the local user's notice toggles the overlay; every notice, the local user's or
             // another player's, is forwarded to the game view below.
             if(MeService.isMe(uid)) {
-                showHostingView();
+                showHostingView(uid);
             }
 
             container.layoutU3dLcontent.gameFullScreen.sendUserHosting(uid, true);
@@ -129,7 +140,18 @@
         }
     }
 
+    /**
+     * Forgets the hosted uid and drops a pending exit attempt. This takes effect at once, while the
+     * view itself is hidden by a posted task.
+     */
+    private fun endHosting(){
+        exitJob?.cancel();
+        exitJob = null;
+        hostedUid = null;
+    }
+
     fun hideHostingView(){
+        endHosting();
         val view = GameViewUtils.getInflatedViewOrNull(container.hostingViewStub,false);
         container.root.post {
             hideView(view);
@@ -148,6 +170,22 @@
      * per stream and handle every notice twice.
      */
     private var socketSubscribed = false;
+
+    /**
+     * Uid from the local user's enter notice, or null while the local user is not hosted.
+     */
+    private var hostedUid: Long? = null;
+
+    /**
+     * The running exit attempt. It stays active from the request until a failure, the exit notice
+     * or the end of the wait for that notice.
+     */
+    private var exitJob: Job? = null;
+
+    /**
+     * Set once the current gesture has started an exit attempt, cleared by the next ACTION_DOWN.
+     */
+    private var exitTriedInGesture = false;
 
     override fun onRoomStateChanged() {
         super.onRoomStateChanged();
@@ -165,32 +203,62 @@
     override fun refresh() {}
 
     /**
-     * Nothing is sent unless the overlay is visible; while it is, every event that arrives,
-     * including each move, launches its own request.
+     * Nothing is sent unless the overlay is visible. While it is, any event may start an exit
+     * attempt, but only one per gesture and never while another attempt is running.
      */
     override fun dispatchTouchEvent(event: MotionEvent) {
-        if(isHostingViewVisible()) {
-            activity.lifecycleScope.launch(HostingExceptionHandler(CoroutineExceptionHandler)) {
-                try {
-                    val passport = this@GameHostingComponent.passport ?: return@launch;
-                    val gameRoomIdentity = passport.gameRoomInfo.gameRoomIdentity;
-                    val req = PbGameRoom.GameRoomGetQRC_Req.newBuilder().setRoomSession(GameRoomSocketRequests.buildRoomIdentity(gameRoomIdentity)).build();
-                    // The numeric command id is passed as given along with the serialized request;
-                    // the reply bytes are decoded as GamePlayerExitAutoPlayRsp.
-                    val requestModel = SocketRequestModel(2162821, req.toByteArray());
-                    val buffer: ByteArray? = GameProcessSocketMessageManager.requestSocket(requestModel);
-                    val rsp = PbGameRoom.GamePlayerExitAutoPlayRsp.parseFrom(buffer);
-                    // Only a failure code is surfaced; on success nothing happens here, and in
-                    // this flow the overlay hides only when handleExitMsg gets an exit notice for
-                    // the local user.
-                    if (rsp.rspHead.code != RetCode.kSuccess.code) {
-                        NetErrorToaster.showError(rsp.rspHead.code);
-                    }
-                } catch (t: Throwable) {
-                    TestLog.error(t);
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            exitTriedInGesture = false;
+        }
+        if (exitTriedInGesture || exitJob?.isActive == true || !isHostingViewVisible()) {
+            return;
+        }
+        // Null once hosting has ended, even if the posted hide has not run yet.
+        val uid = hostedUid ?: return;
+        val passport = this.passport ?: return;
+        exitTriedInGesture = true;
+        startExit(passport, uid);
+    }
+
+    private fun startExit(passport: BattleRoomPassport, uid: Long) {
+        exitJob = activity.lifecycleScope.launch(HostingExceptionHandler(CoroutineExceptionHandler)) {
+            try {
+                if (requestExit(passport)) {
+                    // The exit notice normally arrives during this wait and cancels the job.
+                    delay(EXIT_NOTICE_WAIT_MS);
+                    // Cleared first, so that hideHostingView does not cancel this coroutine
+                    // before the game view has been told.
+                    exitJob = null;
+                    hideHostingView();
+                    container.layoutU3dLcontent.gameFullScreen.sendUserHosting(uid, false);
                 }
+            } catch (e: CancellationException) {
+                throw e;
+            } catch (t: Throwable) {
+                TestLog.error(t);
             }
         }
+    }
+
+    /**
+     * Returns true if the server accepted the exit. A failure code is shown to the user; a missing
+     * reply is thrown and ends the attempt.
+     */
+    private suspend fun requestExit(passport: BattleRoomPassport): Boolean {
+        val gameRoomIdentity = passport.gameRoomInfo.gameRoomIdentity;
+        val req = PbGameRoom.GameRoomGetQRC_Req.newBuilder().setRoomSession(GameRoomSocketRequests.buildRoomIdentity(gameRoomIdentity)).build();
+        // The numeric command id is passed as given along with the serialized request;
+        // the reply bytes are decoded as GamePlayerExitAutoPlayRsp.
+        val requestModel = SocketRequestModel(2162821, req.toByteArray());
+        val buffer: ByteArray = withTimeoutOrNull(EXIT_REQUEST_TIMEOUT_MS) {
+            GameProcessSocketMessageManager.requestSocket(requestModel)
+        } ?: throw IllegalStateException("no reply to hosting exit request");
+        val rsp = PbGameRoom.GamePlayerExitAutoPlayRsp.parseFrom(buffer);
+        if (rsp.rspHead.code != RetCode.kSuccess.code) {
+            NetErrorToaster.showError(rsp.rspHead.code);
+            return false;
+        }
+        return true;
     }
 
     override fun onPassport(rsp: BattleRoomPassport) {
@@ -199,6 +267,14 @@
         hideHostingView();
     }
 
+    private companion object {
+        /** Longest wait for the reply to an exit request before a later touch may try again. */
+        const val EXIT_REQUEST_TIMEOUT_MS = 10_000L
+
+        /** How long an accepted exit waits for the exit notice before hosting is ended locally. */
+        const val EXIT_NOTICE_WAIT_MS = 2_000L
+    }
+
     /**
      * Built with CoroutineExceptionHandler's Key so launch treats it as the exception handler; its
      * empty body drops any exception that escapes the try block.
